The `ItemViewFactory` constructor overloads are meant to be interchangeable, with the trailing marker array only choosing between them. The `byte[][]` overload breaks that: it accepts a null `experimentConfig` and stores it, while the `byte[]`, `char[]` and `char[][]` overloads throw `NullPointerException` for the same arguments. The missing dependency is then passed on to view holders, far from the mistake. Construction through `byte[][]` should fail on a null `experimentConfig` too, and these four overloads should not be able to drift apart again. A null `scrollController2` must stay accepted, and comments should match.

The marker array on these constructors carries no information. It exists so that several constructors with the same thirteen meaningful parameters can coexist, and the comment above the `byte[][]` overload says as much: the array is never read and only tells the overloads apart. A reader therefore expects that switching from one marker type to another changes nothing about which arguments are accepted or what state the factory ends up in.

The `byte[][]` overload does not live up to that. It calls `getClass()` on `context`, `imageLoader` and the other references up to `viewBinder`, then assigns `scrollController2` without a check, which is deliberate, and then assigns `experimentConfig` without a check as well. The `char[][]`, `byte[]` and `char[]` bodies are the same sequence except that they call `experimentConfig.getClass()` just before the assignment. The comment inside the `byte[][]` body even calls this the one exception, so the difference is known, but nothing there gives a reason for it.

It matters because of what the class does with the reference. The factory stores `experimentConfig` and hands it to each holder it creates, as the class comment explains. A null that slips in at construction does not fail there. It travels into a holder and probably surfaces when that holder first uses its `SessionHelper`, which may be much later and in a stack trace that no longer contains the code that built the factory. The `getClass()` calls exist to stop exactly that, and this is the one reference whose treatment depends on the marker.

The `byte` and `char` markers make the slip easy to run into. Each of those element types comes in a one-dimensional and a two-dimensional form, so the visible difference between `(byte[]) null` and `(byte[][]) null` at a call site is a single pair of brackets. With one pair of brackets a missing `experimentConfig` is rejected, and with two it is accepted. Nobody reading the call would guess that.

Take a concrete input: all dependencies present, `variant` equal to 3, `experimentConfig` null, and a `byte[][]` marker. Under the present code every check passes, `this.experimentConfig` becomes null and the constructor returns normally. With the new code the same call throws `NullPointerException` during construction and no factory exists. If I give the same arguments with a `byte[]` marker, the present code already throws at `experimentConfig.getClass()`, and the new code throws as well. The two markers then agree.

The second input worth following is one with `experimentConfig` present and `scrollController2` null. All four bodies store that null today without complaint, and I want that preserved. It still comes back as a usable factory afterwards, whichever of the four markers the caller picks. So the new rule is not that everything must be non-null. It is that the marker has no say in what may be null.

The smallest repair would be to put one `experimentConfig.getClass()` call into the `byte[][]` body. That would correct today's behaviour, but it leaves the cause in place. The cause is that the same two dozen statements are written out by hand in each overload, so one copy can lose a check and still look right among its neighbours. A difference of one statement in a body that long is very easy to miss in review.

I prefer to have the four `byte` and `char` marker overloads call the plain constructor that takes `scrollController` before `viewBinder`, and do nothing else. That constructor has the same first thirteen parameters in the same order, so delegating means passing the names straight through and dropping the marker. After that, the list of references that must be non-null lives in one body for all four, and there is no separate copy left in them to fall behind.

I considered a private helper method that does the checking, but it fits worse. The fields are final, so the assignments have to stay in a constructor, and a helper could only take over half of the work. Constructor delegation handles checks and assignments together, and the language supports it directly: an explicit `this(...)` call must come first and the delegating constructor must not assign the final fields itself, which is what a one-statement body gives.

One point needs care, namely which constructor the call resolves to. There are two thirteen-argument constructors, and they differ in whether the `EventSink2` or the `ComponentProvider4` comes first. My call passes `scrollController` and then `viewBinder`, so the declared types of the parameters select the one with `scrollController` first. The call has no trailing array argument, so no marker overload can match it and there is no risk of a constructor calling itself. The two `ComponentProvider4` values, `scrollController` and `scrollController2`, are the pair the compiler cannot protect, so I keep them under their own names in their own positions.

I limit the delegation to the `byte` and `char` markers, because those are the ones where a pair of brackets decides the overload, and one of them holds the actual defect. Overloads whose marker has another element type keep their own bodies. They could be folded in later for the same reason, but that is tidying rather than correction, and it is not needed for the overloads to agree on `experimentConfig`.

Callers see one difference: a null `experimentConfig` with a `byte[][]` marker now throws where it used to be stored. The signatures all stay, so the places in `ComponentFactory4` that construct an `ItemViewFactory` compile as before. Whichever of them uses the `byte[][]` marker probably supplies a real `SessionHelper`, as the other overloads demand one, but that still has to be checked. For the other three markers the checks run in the same sequence as now, so the first null reference still stops construction and the exception type is the same. The only trace of the delegation is one extra constructor frame.

Several comments become wrong or too weak and have to follow. The `char[][]` comment contrasts itself with the `byte[][]` overload, and that contrast disappears. The `char[]` comment talks about its body matching the others, when there will be hardly any body to match. The class comment promises equal results only for non-null inputs, and can now say that the overloads reject the same null dependencies too. I also want the `experimentConfig` field to state that it is never null, and the plain constructor to say who relies on its checks, so that someone relaxing a check there knows how far it reaches.

A test should pin the agreement rather than the mechanism. For each of the four markers it should build a factory with `experimentConfig` null and expect `NullPointerException`, with the `byte[][]` case being the one that fails today. It should also build one per marker with `scrollController2` null and expect success, so that nobody later tightens the shared body by accident. A check that two distinct `ComponentProvider4` instances reach a created holder in the right positions would guard against the one swap that compiles silently.

@@ -5,8 +5,8 @@
  * getClass() on them, and keeps the references in final fields. createViewHolder, the override of
  * the ItemViewHolderFactory contract, then passes those same references and the caller's parent
  * ViewGroup to a new holder on each call. The constructor overloads differ only in parameter order
- * or in an ignored trailing array type, so for the same non-null inputs they all leave the factory
- * in the same state.
+ * or in an ignored trailing array type, so they all reject the same null dependencies and, for the
+ * same accepted inputs, all leave the factory in the same state.
  */
 package unnamed;
 
@@ -48,6 +48,10 @@
      * holders can receive null here.
      */
     private final ComponentProvider4 scrollController2;
+    /**
+     * Never null. Every constructor rejects a null here, whichever marker type selects it, so
+     * holders always receive an instance.
+     */
     private final SessionHelper experimentConfig;
 
     /**
@@ -92,6 +96,9 @@
      * Same as the previous constructor, but with scrollController and viewBinder swapped in the
      * parameter list. Given the same arguments, the fields end up identical, so a caller can use
      * either argument order.
+     *
+     * The byte[][], char[][], byte[] and char[] marker overloads delegate here, so this body alone
+     * decides which nulls they reject: every reference except scrollController2.
      */
     public ItemViewFactory(Context context, ImageLoader imageLoader, AuthContext analyticsTracker, AccountHelper themeProvider, RenderContext resourceResolver, PreferenceStore preferenceStore, NetworkMonitor networkMonitor, ActionDispatcher3 clickListener, ComponentProvider4 scrollController, EventSink2 viewBinder, ComponentProvider4 scrollController2, SessionHelper experimentConfig, int variant) {
         this.variant = variant;
@@ -122,64 +129,15 @@
 
     // The trailing marker array is never read; it only tells the constructor overloads apart.
     public ItemViewFactory(Context context, ImageLoader imageLoader, AuthContext analyticsTracker, AccountHelper themeProvider, RenderContext resourceResolver, PreferenceStore preferenceStore, NetworkMonitor networkMonitor, ActionDispatcher3 clickListener, ComponentProvider4 scrollController, EventSink2 viewBinder, ComponentProvider4 scrollController2, SessionHelper experimentConfig, int variant, byte[][] marker) {
-        // The body follows the constructors above. The one exception is that experimentConfig is
-        // assigned without a getClass() call, so in this overload a null experimentConfig reaches
-        // the field.
-        this.variant = variant;
-        context.getClass();
-        this.context = context;
-        imageLoader.getClass();
-        this.imageLoader = imageLoader;
-        analyticsTracker.getClass();
-        this.analyticsTracker = analyticsTracker;
-        themeProvider.getClass();
-        this.themeProvider = themeProvider;
-        resourceResolver.getClass();
-        this.resourceResolver = resourceResolver;
-        preferenceStore.getClass();
-        this.preferenceStore = preferenceStore;
-        networkMonitor.getClass();
-        this.networkMonitor = networkMonitor;
-        clickListener.getClass();
-        this.clickListener = clickListener;
-        scrollController.getClass();
-        this.scrollController = scrollController;
-        viewBinder.getClass();
-        this.viewBinder = viewBinder;
-        // As in every overload, scrollController2 is assigned without a preceding check.
-        this.scrollController2 = scrollController2;
-        this.experimentConfig = experimentConfig;
+        this(context, imageLoader, analyticsTracker, themeProvider, resourceResolver, preferenceStore, networkMonitor, clickListener, scrollController, viewBinder, scrollController2, experimentConfig, variant);
     }
 
     /**
      * A call ending in (char[][]) null resolves to this overload. The array carries no data, and
-     * unlike the byte[][] overload, this body null-checks experimentConfig.
+     * the null checks are the same as for the byte[][] overload.
      */
     public ItemViewFactory(Context context, ImageLoader imageLoader, AuthContext analyticsTracker, AccountHelper themeProvider, RenderContext resourceResolver, PreferenceStore preferenceStore, NetworkMonitor networkMonitor, ActionDispatcher3 clickListener, ComponentProvider4 scrollController, EventSink2 viewBinder, ComponentProvider4 scrollController2, SessionHelper experimentConfig, int variant, char[][] marker) {
-        this.variant = variant;
-        context.getClass();
-        this.context = context;
-        imageLoader.getClass();
-        this.imageLoader = imageLoader;
-        analyticsTracker.getClass();
-        this.analyticsTracker = analyticsTracker;
-        themeProvider.getClass();
-        this.themeProvider = themeProvider;
-        resourceResolver.getClass();
-        this.resourceResolver = resourceResolver;
-        preferenceStore.getClass();
-        this.preferenceStore = preferenceStore;
-        networkMonitor.getClass();
-        this.networkMonitor = networkMonitor;
-        clickListener.getClass();
-        this.clickListener = clickListener;
-        scrollController.getClass();
-        this.scrollController = scrollController;
-        viewBinder.getClass();
-        this.viewBinder = viewBinder;
-        this.scrollController2 = scrollController2;
-        experimentConfig.getClass();
-        this.experimentConfig = experimentConfig;
+        this(context, imageLoader, analyticsTracker, themeProvider, resourceResolver, preferenceStore, networkMonitor, clickListener, scrollController, viewBinder, scrollController2, experimentConfig, variant);
     }
 
     /**
@@ -249,61 +207,15 @@
      * so both can coexist. The marker is not read.
      */
     public ItemViewFactory(Context context, ImageLoader imageLoader, AuthContext analyticsTracker, AccountHelper themeProvider, RenderContext resourceResolver, PreferenceStore preferenceStore, NetworkMonitor networkMonitor, ActionDispatcher3 clickListener, ComponentProvider4 scrollController, EventSink2 viewBinder, ComponentProvider4 scrollController2, SessionHelper experimentConfig, int variant, byte[] marker) {
-        this.variant = variant;
-        context.getClass();
-        this.context = context;
-        imageLoader.getClass();
-        this.imageLoader = imageLoader;
-        analyticsTracker.getClass();
-        this.analyticsTracker = analyticsTracker;
-        themeProvider.getClass();
-        this.themeProvider = themeProvider;
-        resourceResolver.getClass();
-        this.resourceResolver = resourceResolver;
-        preferenceStore.getClass();
-        this.preferenceStore = preferenceStore;
-        networkMonitor.getClass();
-        this.networkMonitor = networkMonitor;
-        clickListener.getClass();
-        this.clickListener = clickListener;
-        scrollController.getClass();
-        this.scrollController = scrollController;
-        viewBinder.getClass();
-        this.viewBinder = viewBinder;
-        this.scrollController2 = scrollController2;
-        experimentConfig.getClass();
-        this.experimentConfig = experimentConfig;
-    }
-
-    /**
-     * Selected by a trailing char[]. The body matches the other marker overloads, including the
-     * unchecked scrollController2.
+        this(context, imageLoader, analyticsTracker, themeProvider, resourceResolver, preferenceStore, networkMonitor, clickListener, scrollController, viewBinder, scrollController2, experimentConfig, variant);
+    }
+
+    /**
+     * Selected by a trailing char[], as distinct from char[][]. Either marker leads to the same
+     * null checks, including the unchecked scrollController2.
      */
     public ItemViewFactory(Context context, ImageLoader imageLoader, AuthContext analyticsTracker, AccountHelper themeProvider, RenderContext resourceResolver, PreferenceStore preferenceStore, NetworkMonitor networkMonitor, ActionDispatcher3 clickListener, ComponentProvider4 scrollController, EventSink2 viewBinder, ComponentProvider4 scrollController2, SessionHelper experimentConfig, int variant, char[] marker) {
-        this.variant = variant;
-        context.getClass();
-        this.context = context;
-        imageLoader.getClass();
-        this.imageLoader = imageLoader;
-        analyticsTracker.getClass();
-        this.analyticsTracker = analyticsTracker;
-        themeProvider.getClass();
-        this.themeProvider = themeProvider;
-        resourceResolver.getClass();
-        this.resourceResolver = resourceResolver;
-        preferenceStore.getClass();
-        this.preferenceStore = preferenceStore;
-        networkMonitor.getClass();
-        this.networkMonitor = networkMonitor;
-        clickListener.getClass();
-        this.clickListener = clickListener;
-        scrollController.getClass();
-        this.scrollController = scrollController;
-        viewBinder.getClass();
-        this.viewBinder = viewBinder;
-        this.scrollController2 = scrollController2;
-        experimentConfig.getClass();
-        this.experimentConfig = experimentConfig;
+        this(context, imageLoader, analyticsTracker, themeProvider, resourceResolver, preferenceStore, networkMonitor, clickListener, scrollController, viewBinder, scrollController2, experimentConfig, variant);
     }
 
     /**
